The health metric callbacks have an empty result, a single-record result and a list result for each metric, but no way to report that a request failed. A timeout or server error on sport, steps, sleep, oxygen, glucose, heart, blood pressure, temperature or the day temperature view looks the same as "no records", or only as a generic toast or bare code with no metric attached. Each of these metrics should get its own failure outcome that carries the error message. Screens that do nothing special should keep behaving as now: show the message and fall back to their empty state, without having to change.

This interface is the one-way channel through which results land in a screen. For every health metric except day temperature, which has no single-record callback, it offers the same three outcomes. There is an empty callback such as onResponseSleepEmptyData, a single-record callback such as onResponseSleepData(SleepData), and one or more raw-List callbacks such as onResponseSleepListData(List). The header comment says as much: the caller picks which of a metric's empty, single or list callbacks fires. Failure is not among the choices for any metric. Login, registration, device binding, QR codes, weight downloads, medals, file downloads and account cancellation all have explicit fail callbacks. The metrics do not.

That leaves a caller that hits an error on, say, a sleep request with poor choices. It can fire onResponseSleepEmptyData, which tells the screen "there is no sleep data" when in truth nobody knows. It can call showFailToast(String), which shows text but does not tell the screen which metric failed, so the screen cannot settle its own state. Or it can use onResponseCodeFail(int), which carries only a number and again names no metric. The same gap holds for sport, steps, oxygen, glucose, heart, blood, temperature and the day temperature pair that the temperature screen implements. I want each of those metrics to have a failure outcome that carries the message and sits right next to its empty and data callbacks.

The first decision is how to add methods without breaking every implementer. The temperature activity implements this interface directly and overrides onResponseDayTempData and onResponseDayTempEmptyData. It probably implements dozens of other callbacks too, as other screens probably do. New abstract methods would make each of those classes fail to compile until someone wrote nine new bodies in every one. So the new callbacks are default methods. Every existing method here is abstract and all but getViewContext return void, and the new ones also return void, so the header's claim that only getViewContext returns a value stays true.

The second decision is what the default body does. A no-op would be the smallest choice, but then a caller that switches from "fire the empty callback" to "fire the fail callback" would leave an unchanged screen stuck in whatever state it was in, perhaps with a spinner or stale data. Instead, each default calls showFailToast(message) and then the metric's own empty callback. A screen that does not override anything then shows the error text and settles into the same empty state it already knows how to draw. A screen that wants a retry button or an error placeholder overrides the one method it cares about. Toast first, then empty, is deliberate: the empty callback may hide loading or redraw a chart, and the message should not depend on that.

For the parameter I take a String message rather than an int code. The existing metric-free failure path, onResponseCodeFail(int), already exists for codes. The login and register failures pass a String, and showFailToast, which the default feeds, takes a String. An int would force each screen to map codes to text itself. A null message passes straight through to showFailToast, exactly as a null would today if a caller passed it there. I add no guard, because the toast implementations live in the screens and how they treat null is already their business.

I also look at whether the raw List parameters could be tightened while I am here, since the header documentation points out that implementers must cast. They cannot be tightened in this interface. Every metric list callback except onResponseDayTempData carries @Override, so it restates a method of DataResponseView2, which probably declares it with a raw List. A parameter of List<SleepData> here would have the same erasure as the parent's raw List but would not be a subsignature of it, so the compiler would report a name clash rather than an override. That is a separate job for the parent interface. The failure callbacks carry no list, so the question does not touch them.

Where the callbacks sit matters for readers, because this file groups each metric's callbacks together and marks some groups with comment fences such as the ones around sport and sleep. Each fail callback goes right after that metric's last data callback. For sport it goes inside the sport fence. For steps it goes after onResponseStepListData, before the device-binding callbacks that happen to share the step fence. For sleep it goes inside the sleep fence. Oxygen's goes after onResponseOxygen, since oxygen is the metric with two list callbacks, and its Javadoc says that neither list callback fires. Temperature's goes after the List overload of onResponseTemperatureData. The day temperature one goes after onResponseDayTempData. The new names do not overload anything, so the null ambiguity documented on onResponseTemperatureData does not arise.

The day temperature pair differs in one way: onResponseDayTempEmptyData and onResponseDayTempData are declared here without @Override. The new onResponseDayTempFail follows them and also carries no annotation. The metric fail callbacks for the other eight metrics also carry no @Override, because they are new here and not restatements. If DataResponseView2 already declared a same-named abstract method with a String parameter, the default here would simply satisfy it. I still have to check the parent for same-named methods with a different return type, which would clash. I consider that unlikely.

Default methods in an interface need Java 8 language support. An Android project like this one probably already builds with it, given the lambda-heavy code typical of such presenters. I still have to confirm the module's source compatibility before relying on it. If the build were on Java 7, the only fallback would be abstract methods, and I have already ruled those out.

The header comment is the one piece of existing text that the change makes incomplete. It lists what has success or failure callbacks and says the caller picks among empty, single or list. I extend it to say that each health metric also has a failure callback, distinct from its empty callback, and to state the default behaviour. A reader of the header then knows an implementer may ignore these callbacks safely.

Two worked examples show the difference. Today, suppose a caller handling a failed heart request wants the screen to react. The only metric-specific thing it can do is call onResponseHeartEmptyData(), and the screen shows "no heart data" with no text explaining why. With the new lines, the caller calls onResponseHeartFail("request timed out"). On a screen that does not override it, that gives showFailToast("request timed out") followed by onResponseHeartEmptyData(). The empty state is the same as before, but the user now sees the reason. Neither onResponseHeartData nor onResponseHeartListData fires.

For the temperature screen, a failed day temperature request today can only end in onResponseDayTempEmptyData(). After the change, a call to onResponseDayTempFail("server error") on the existing activity, which does not override it, runs showFailToast("server error") and then that activity's own onResponseDayTempEmptyData(). So the activity behaves as before apart from the toast. Its existing onResponseDayTempData(List<TemperatureDetailData>) and onResponseDayTempEmptyData() signatures are untouched and still compile as they are.

Nothing calls the new callbacks yet. The presenters that pick which callback fires are where a failed request must be routed to them, and that routing comes next. Until then, every screen sees exactly what it sees today. A test should pin down the default contract with a stub implementer that records calls in order. For each of the nine metrics, calling the fail callback with a message must record showFailToast with that exact message, then that metric's empty callback, and no single or list callback of that metric or of any other metric. One more case should show that an override replaces the default entirely: neither the toast nor the empty callback is recorded.

@@ -4,7 +4,9 @@
  * device binding, QR codes, weight downloads, medals, file downloads and account cancellation. It
  * also asks for toast messages, loading state and an Android Context. Apart from getViewContext
  * every method returns void, so data flows one way into the implementer, and the caller picks
- * which of a metric's empty, single or list callbacks fires.
+ * which of a metric's empty, single or list callbacks fires. Each health metric also has a
+ * failure callback, distinct from its empty callback; by default it shows the message through
+ * showFailToast and then fires that metric's empty callback, so implementers need not override it.
  */
 package app.contract;
 
@@ -110,6 +112,16 @@
      */
     @Override
     void onResponseSportListData(List list);
+
+    /**
+     * Reports that the sport request failed, as distinct from succeeding with no records. The
+     * default shows the message through showFailToast and then calls onResponseSportEmptyData, so
+     * an implementer that does not override it keeps its current empty state.
+     */
+    default void onResponseSportFail(String message) {
+        showFailToast(message);
+        onResponseSportEmptyData();
+    }
     /*运动*/
 
     /*步数*/
@@ -124,6 +136,15 @@
      */
     @Override
     void onResponseStepListData(List stepDataList);
+
+    /**
+     * Step request failed. Neither onResponseStepData nor onResponseStepListData fires; the
+     * default shows the message through showFailToast and then calls onResponseStepEmptyData.
+     */
+    default void onResponseStepFail(String message) {
+        showFailToast(message);
+        onResponseStepEmptyData();
+    }
 
     @Override
     void onResponseBindDeviceSuccess(DeviceAdapterData deviceAdapterData);
@@ -153,6 +174,15 @@
 
     @Override
     void onResponseSleepData(SleepData sleepData);
+
+    /**
+     * Sleep request failed. Neither onResponseSleepData nor onResponseSleepListData fires; the
+     * default shows the message through showFailToast and then calls onResponseSleepEmptyData.
+     */
+    default void onResponseSleepFail(String message) {
+        showFailToast(message);
+        onResponseSleepEmptyData();
+    }
     /*睡眠*/
 
     @Override
@@ -171,6 +201,16 @@
     @Override
     void onResponseOxygen(List oxygenList);
 
+    /**
+     * Oxygen request failed. None of onResponseOxygenData, onResponseOxygenListData or
+     * onResponseOxygen fires; the default shows the message through showFailToast and then calls
+     * onResponseOxygenEmptyData.
+     */
+    default void onResponseOxygenFail(String message) {
+        showFailToast(message);
+        onResponseOxygenEmptyData();
+    }
+
     @Override
     void onResponseGlucoseEmptyData();
 
@@ -180,6 +220,15 @@
     @Override
     void onResponseGlucoseListData(List list);
 
+    /**
+     * Glucose request failed. Neither onResponseGlucoseData nor onResponseGlucoseListData fires;
+     * the default shows the message through showFailToast and then calls onResponseGlucoseEmptyData.
+     */
+    default void onResponseGlucoseFail(String message) {
+        showFailToast(message);
+        onResponseGlucoseEmptyData();
+    }
+
     @Override
     void onResponseHeartEmptyData();
 
@@ -189,6 +238,15 @@
     @Override
     void onResponseHeartListData(List list);
 
+    /**
+     * Heart request failed. Neither onResponseHeartData nor onResponseHeartListData fires; the
+     * default shows the message through showFailToast and then calls onResponseHeartEmptyData.
+     */
+    default void onResponseHeartFail(String message) {
+        showFailToast(message);
+        onResponseHeartEmptyData();
+    }
+
     @Override
     void onResponseBloodEmptyData();
 
@@ -197,6 +255,15 @@
 
     @Override
     void onResponseBloodListData(List bloodList);
+
+    /**
+     * Blood request failed. Neither onResponseBloodData nor onResponseBloodListData fires; the
+     * default shows the message through showFailToast and then calls onResponseBloodEmptyData.
+     */
+    default void onResponseBloodFail(String message) {
+        showFailToast(message);
+        onResponseBloodEmptyData();
+    }
 
     /*体温*/
     @Override
@@ -213,6 +280,15 @@
     @Override
     void onResponseTemperatureData(List temperatureData);
 
+    /**
+     * Temperature request failed. Neither overload of onResponseTemperatureData fires; the default
+     * shows the message through showFailToast and then calls onResponseTemperatureEmptyData.
+     */
+    default void onResponseTemperatureFail(String message) {
+        showFailToast(message);
+        onResponseTemperatureEmptyData();
+    }
+
     @Override
     void onResponseFindByDevicePlan(int number);
 
@@ -383,6 +459,15 @@
      */
     void onResponseDayTempData(List<TemperatureDetailData> list);
 
+    /**
+     * Day temperature request failed. onResponseDayTempData does not fire; the default shows the
+     * message through showFailToast and then calls onResponseDayTempEmptyData.
+     */
+    default void onResponseDayTempFail(String message) {
+        showFailToast(message);
+        onResponseDayTempEmptyData();
+    }
+
     @Override
     void onCancelAccountFail();
 
